When the server's book-to-table mapping changes a book's table id, the book's downloaded content directory is deleted before its details are fetched again. When a book drops out of the mapping entirely, though, only its stored table id is removed. Its content directory stays on disk, so content built for the old table can linger or be reused after the re-fetch. A book that leaves the mapping should have its downloaded content cleared in the same way as a book whose table changed. The header comment should then describe both cases accurately.

The listener turns the mappingid string into parallel lists of bids and table ids, then compares each pair with the bidMapTable preferences. For a bid whose value differs, the else branch builds a File from AppData.getConfig().getXNContentName for that bid, deletes it with AppData.deleteDir if it exists, stores the new value with putString and commit, and calls AppData.getBookDetailItem when foundBookBid says the book is in the database. The second loop goes over the keys already in the preferences. For any key not in the response, it calls editor.remove and commit, then runs the same foundBookBid check and re-fetch. It never touches the content directory.

That asymmetry is the gap. Removing a bid from the mapping is also a table change, since the book stops being tied to the table it had. Whatever was downloaded under that table is as stale as in the changed-value case. Because the re-fetch runs without clearing the directory, the book probably keeps using files that no longer match its mapping. Books that are no longer in the database also keep their content directories forever. The header comment says missing bids are "removed and re-fetched in the same way", which suggests the same treatment as changed bids. The code does not match that.

I want both paths to share the code that deletes content and the code that re-fetches, so they cannot drift apart again. The order of steps matters, though. In the changed path the new value is committed before the re-fetch. I keep it that way because the detail request probably reads the table id from bidMapTable. So a single helper that deletes, stores and re-fetches does not fit. I split the work into two small private static helpers. One deletes the content directory for a bid. The other re-fetches the book if foundBookBid returns true, and takes the log tag as a parameter. The changed path keeps its order: delete content, putString and commit, re-fetch. The removal path becomes: delete content, remove and commit, re-fetch. Clearing the directory before the preference edit matches what the changed path already does.

The log tags "tablemap change" and "tablemap 去除" and the message text "删除数据表中书" plus the bid stay exactly as they are. Only the tag now comes in as an argument. The existing Chinese comments stay where they are. I add one short comment in the removal path to explain why the directory goes. Since the helpers are static and private, the listener's visible surface does not change. Nothing about the stored preference format or the server request changes either.

Here is an example. Suppose the preferences hold 12→3 and 45→6, and mappingid is {"12":"3"}. Today bid 12 matches and is skipped. Bid 45 is missing, so its preference is removed, and if the database has it, getBookDetailItem runs. Its content directory stays. With the new lines the outcome is the same for 12. For 45 the directory from getXNContentName("45") is deleted first if it exists, then the preference is removed and the book re-fetched. A second example: mappingid is {"12":"7"} with the same stored data. Bid 12 takes the changed path and behaves exactly as before: directory deleted, 7 stored, re-fetch. Bid 45 is now handled like the first example.

There is an edge case in the empty mapping. Per the existing comment, "{}" yields one empty entry that is skipped, so every stored bid takes the removal path. With the change, every such bid also loses its content directory. I think that is right, since none of them has a table any more, but it is the biggest visible effect. The directory is deleted even when the book is not in the database. That cleans up content no book record points at, and it is the same rule the changed path already follows.

No other code has to change. The helpers call only AppData, DebugLog and File, all of which the file already uses in the same way, so no import is needed. The header comment needs a fix: it should say that missing bids have their content directory deleted, are removed, and are re-fetched.

A test should stub the response with a mapping that omits a stored bid and check several things. That bid's content directory is gone. Its preference is removed. getBookDetailItem runs for it only when foundBookBid is true. A second case should check that an unchanged bid keeps both its directory and its value, and that a changed bid still ends up with the new value committed before its re-fetch.

@@ -3,8 +3,8 @@
  * mappingid string from data, platformKey, operator and operatorType, and parses it into parallel
  * bid and table-id lists. Each bid whose table id differs from the bidMapTable preferences has its
  * content directory deleted and its new value stored. If that book is in the database, its details
- * are fetched again. Stored bids missing from the response are removed and re-fetched in the same
- * way.
+ * are fetched again. Stored bids missing from the response also have their content directory
+ * deleted, are removed and are re-fetched in the same way.
  */
 package com.wellevio;
 
@@ -61,18 +61,12 @@
 
 						} else {
 							// 删除文件
-							File file = new File(AppData.getConfig().getXNContentName(key.get(j)));
-							if (file.exists()) {
-								AppData.deleteDir(file);
-							}
+							deleteBookContent(key.get(j));
 							// 更新存储
 							editor.putString(key.get(j), values.get(j));
 							editor.commit();
 							// 若数据库存在此书，重新获取该书详情
-							if (AppData.getDataHelper().foundBookBid(key.get(j))) {
-								DebugLog.e("tablemap change", "删除数据表中书" + key.get(j));
-								AppData.getBookDetailItem(key.get(j), AppData.appContext);
-							}
+							refetchStoredBook(key.get(j), "tablemap change");
 						}
 					}
 
@@ -82,12 +76,11 @@
 						if (key.contains(key_s)) {
 							continue;
 						} else {
+							// 删除文件，旧表下载的内容不再有效
+							deleteBookContent(key_s);
 							editor.remove(key_s);
 							editor.commit();
-							if (AppData.getDataHelper().foundBookBid(key_s)) {
-								DebugLog.e("tablemap 去除", "删除数据表中书" + key_s);
-								AppData.getBookDetailItem(key_s, AppData.appContext);
-							}
+							refetchStoredBook(key_s, "tablemap 去除");
 						}
 					}
 				}
@@ -97,4 +90,25 @@
 		}
 
 	}
+
+	/**
+	 * Deletes the downloaded content directory of a book, if there is one.
+	 */
+	private static void deleteBookContent(String bid) {
+		File file = new File(AppData.getConfig().getXNContentName(bid));
+		if (file.exists()) {
+			AppData.deleteDir(file);
+		}
+	}
+
+	/**
+	 * Fetches the details of a book again when it is in the database, so that it picks up its
+	 * current table.
+	 */
+	private static void refetchStoredBook(String bid, String logTag) {
+		if (AppData.getDataHelper().foundBookBid(bid)) {
+			DebugLog.e(logTag, "删除数据表中书" + bid);
+			AppData.getBookDetailItem(bid, AppData.appContext);
+		}
+	}
 }
